Login failures are reported wrongly and inconsistently. When the first (switch) request gets no usable answer at all, for example because the network is down, the user is told the credentials are wrong, and may start doubting a correct password. When the second (user info) step fails on a screen opened for a result, the screen closes at once with a cancelled result and no message. The user never learns what happened. Every failed step should show a message that matches what went wrong and leave the form open for another try, whichever way the screen was opened.

The login runs in two steps. `attemptLogin` sends a switch request with the email and password. `SwitchCaller` takes its answer and, if the answer is ok, sends a getUserInfo request that `UserInfoCaller` handles. The `requestHandler` field is the busy flag across both steps. Each callback has a failure branch, and the two branches handle failure differently.

`SwitchCaller.requestDone` tests `(response != null && response.isOk()) || RequestHandler.getTestBaseUrl() != null`. Anything else goes to one else branch. That branch sets `requestHandler` to null, calls `showProgress(false)` and shows a long toast with `R.string.WrongCredentials`. So two cases get the same message: the server answering without accepting the credentials, and `response` being null. A null response most likely means the request itself failed, since the callbacks treat null as a possible outcome. Nothing about the credentials is known in that case, yet the user is told they are wrong. That is the first defect.

`UserInfoCaller.requestDone` first sets `requestHandler` to null and calls `showProgress(false)`, then branches. On failure it splits on `mReturnToSender`. A normal launch gets a `R.string.ServerError` toast and the form stays visible. A for-result launch gets `setResult(RESULT_CANCELED, ...)` and `finish()`, with no toast. The user filled in the form and watched the spinner, and then the screen just disappears. The calling screen gets the same cancelled result it would get if the user had pressed back, so it cannot explain anything either. The switch-step failure does not behave this way: it keeps the form open in both launch modes. So the same login screen gives up silently in one failure and lets the user retry in another. That is the second defect.

I want one rule for every failure. Clear the busy flag so `attemptLogin` accepts a new attempt, fade the form back in, and show a toast that matches the cause. Do this in both launch modes. Three messages are needed. The switch request answering but not accepting the credentials gets `WrongCredentials`. No answer to the switch request gets `ServerError`. A failed getUserInfo, whether null or not ok, gets `ServerError`. Outside the test-URL path the switch request has already accepted this email and password, so a later failure points at the server rather than the user's input. Both strings already exist and are already used with `getTranslatedString`, so no new text is needed.

The clear-hide-toast sequence is now needed in three places, so I put it in one private method on the activity that takes the message id. The `SwitchCaller` failure branch already does all three steps inline. Copying that block twice more with a different string id would invite drift; the two existing failure paths already drifted apart in exactly this way. The helper uses `this.requestHandler`, `this.showProgress` and `getApplicationContext()` just as the inline code does, so the toast looks the same as before.

I considered keeping `UserInfoCaller`'s current shape: clear and hide at the top, then call a toast-only helper in the failure branch. That would leave two kinds of failure handling, one that resets state and one that only shows text. The `SwitchCaller` path needs the full reset anyway. Instead I move the reset in `UserInfoCaller` into the success branch and let the failure branch call the full helper. This way `showProgress(false)` runs exactly once on each path. It does not start a second fade on views that are already fading.

In the success branch, the reset still comes first, before credentials are stored, `DataHolder.userInfo` is set, and the caller gets `RESULT_OK` or `LoggedInMenuActivity` is started. The order of work on success does not change. The two statements simply move from before the `if` into it.

Now the for-result failure case. I drop the explicit `setResult(RESULT_CANCELED, ...)` together with the immediate `finish()`. No result is set anywhere else on the failure paths. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED`. So if the user gives up after the message, by going back or by leaving the screen, which makes `onPause` finish it, the caller still gets the cancelled result it gets today. It just arrives after the user has seen why the login failed and had a chance to retry. The screen is opened from elsewhere with plain `new Intent(this, LoginActivity.class)`, probably with the return_to_sender extra and a for-result start in the product detail case. Those callers see the same result codes as before, only later on failure.

The test-URL path needs care. There `attemptLogin` calls `caller.requestDone(null, null)` directly. The condition in `SwitchCaller` lets that through because of the test-URL clause, so my new null check in the else part is never reached on that path. The failure branches only apply when no test base URL is set, and the first branch stays exactly as it is.

In the else part of `SwitchCaller` I split on `response == null` first, then fall through to the not-accepted case. When the else part is reached, either the response is null or it is non-null and not ok, so this covers everything.

Two examples make the change concrete. Take a normal launch with the network down: the switch request probably completes with a null response. Today the user sees the `WrongCredentials` toast, the form returns, and `requestHandler` is null. With the change the form returns the same way, but the toast is `ServerError`. Take a for-result launch where the switch request is ok and getUserInfo returns null. Today `requestHandler` is null, the progress fades, `setResult(RESULT_CANCELED, returnIntent)` runs, and the activity finishes with no message. With the change `requestHandler` is null, the form fades back in, the `ServerError` toast shows, and the activity stays open. A second tap on the sign-in button starts a fresh `attemptLogin`, because the busy flag is clear.

One thing stays as it is. After the switch step succeeds, `RequestHandler.setBaseUrl` and `setUsernameAndPassword` have already been called when getUserInfo fails. A retry goes through the switch step again and resets both, so a retry on the kept form starts from a consistent state.

Some comments become false and must change. The file header describes the success outcomes but says nothing of failures; I add a sentence on what a failed step does in either launch mode. The `SwitchCaller` javadoc says its failure path shows a wrong-credentials toast, which is now only one of two outcomes. The `UserInfoCaller` javadoc says it always clears the busy state and hides progress before branching, which is no longer true. The comment inside the `UserInfoCaller` failure branch describes the for-result cancel, which is gone.

A test should check four things. For a normal launch, a null switch response gives the `ServerError` message and a not-ok one gives `WrongCredentials`. In the for-result mode, a failed getUserInfo leaves the activity unfinished, with the form visible and `attemptLogin` accepting a new attempt. Backing out after such a failure still gives the caller `RESULT_CANCELED`. The success paths should keep their current results: `RESULT_OK` with finish for a for-result launch, and `LoggedInMenuActivity` otherwise.

@@ -7,7 +7,9 @@
  * user info goes into DataHolder and the credentials are optionally saved to the "credprefs"
  * preferences. The activity then either returns RESULT_OK to its caller or opens
  * LoggedInMenuActivity, depending on the intent's return_to_sender flag; with a test base URL the
- * switch request is skipped.
+ * switch request is skipped. A failed step, in either launch mode, brings the form back with a
+ * toast and leaves the activity open for another try: wrong credentials when the switch request
+ * answers without accepting them, a server error when no answer arrives or getUserInfo fails.
  */
 package com.alneto.android.webshop;
 
@@ -295,8 +297,25 @@
     }
 
     /**
+     * Ends a failed login chain: clears the busy state so attemptLogin accepts a new try, brings
+     * the form back and tells the user why the attempt did not go through. No result is set here,
+     * so a for-result caller still receives RESULT_CANCELED if the user leaves without logging in.
+     */
+    private void showLoginFailure(int messageId)
+    {
+        this.requestHandler = null;
+        this.showProgress(false);
+        Toast toast = Toast.makeText(getApplicationContext(),
+                this.getTranslatedString(messageId),
+                Toast.LENGTH_LONG
+                );
+        toast.show();
+    }
+
+    /**
      * Handles the first response: it resolves the base URL and chains the user-info request, or
-     * resets the busy state and shows a wrong-credentials toast.
+     * ends the chain through showLoginFailure, with a server-error message when no response
+     * arrived and a wrong-credentials message when the response did not accept them.
      */
     private class SwitchCaller implements RequestCaller<SwitchResponse>
     {
@@ -327,25 +346,25 @@
 	            		);
 	            LoginActivity.this.requestHandler.execute(params);
 			}
+			else if (response == null)
+			{
+				// No response at all probably means the request itself failed; it says nothing
+				// about the credentials, so it is reported as a server error, not a rejection.
+				showLoginFailure(R.string.ServerError);
+			}
 			else
 			{
-				// Clearing the handler re-enables attemptLogin, and showProgress(false) brings the
-				// form back for another try.
-				LoginActivity.this.requestHandler = null;
-	            showProgress(false);
-	            Toast toast = Toast.makeText(getApplicationContext(),
-	            		LoginActivity.this.getTranslatedString(R.string.WrongCredentials),
-	                    Toast.LENGTH_LONG
-	                    );
-	            toast.show();
+				// The switch request answered but did not accept the email and password.
+				showLoginFailure(R.string.WrongCredentials);
 			}
 		}
     	
     }
 
     /**
-     * Final step of the chain. It runs on both success and failure and always clears the busy
-     * state and hides the progress view before branching.
+     * Final step of the chain. On success it clears the busy state and hides the progress view
+     * before storing and publishing the result; on failure it ends the chain through
+     * showLoginFailure in both launch modes.
      */
     private class UserInfoCaller implements RequestCaller<UserInfo>
     {
@@ -353,12 +372,13 @@
 		public void requestDone(RequestHandler<UserInfo> requestHandler,
 				UserInfo response) {
 			
-			LoginActivity.this.requestHandler = null;
-
-            LoginActivity.this.showProgress(false);
-
 			if (response != null && response.isOk())
 			{
+				// The chain is over: clearing the handler re-enables attemptLogin, and the progress
+				// view gives way to the form before the caller or the next screen takes over.
+				LoginActivity.this.requestHandler = null;
+	            LoginActivity.this.showProgress(false);
+
                 // Stores the three values that MainActivity.startFollowupActivity reads at startup
                 // to log in automatically.
                 if (LoginActivity.this.mSaveCredentials)
@@ -396,22 +416,11 @@
 			}
             else
             {
-                // On failure of the second request, a for-result caller gets RESULT_CANCELED; a
-                // normal launch shows a server-error toast and leaves the form visible.
-                if (LoginActivity.this.mReturnToSender)
-                {
-                    Intent returnIntent = new Intent();
-                    LoginActivity.this.setResult(RESULT_CANCELED,returnIntent);
-                    LoginActivity.this.finish();
-                }
-                else
-                {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            LoginActivity.this.getTranslatedString(R.string.ServerError),
-                            Toast.LENGTH_LONG
-                            );
-                    toast.show();
-                }
+                // Outside the test-URL path the switch request has already accepted the
+                // credentials, so a missing or failed answer here is a server problem. Both launch
+                // modes keep the form open with the message, so a for-result caller is not sent
+                // back silently and the user can try again.
+                LoginActivity.this.showLoginFailure(R.string.ServerError);
             }
 		}
     }
